The multi-entry link for a set of reclassifications names every referenced entry except the center one, however many there are. An entry with hundreds of reclassifications gets a link of unbounded length, which browsers or proxies may refuse and which opens a page too long to read.

Whoever creates a ReclassificationIterator_ should be able to set a maximum number of entries for its link, with the lead entry counted. A maximum below one should be rejected. Copies keep the maximum, and it should be possible to ask how many entries were left out. Without a maximum, links stay as they are.

getUrl builds a string of entry names and hands it to urlgen.rapidSelector. The name of leadEntry comes first if there is one, and then the loop walks the references and appends a space and a name for each one whose fqid differs from centerfqid_. The only condition on that loop is this.hasNext(), so the length of the selector grows with the number of references. Nothing in the constructor or in getUrl lets anyone say that enough entries have been named.

For a handful of references this is the right behaviour. For an entry with several hundred, the result is a URL of several thousand characters. URL length limits vary between browsers, proxies and servers, so I do not want to choose one number for everybody. The creator of the iterator knows where the link is going to appear, so the maximum should be the creator's choice, and having no maximum has to remain the default.

The first question is where the maximum belongs. A third parameter on getUrl looks tempting, but getUrl overrides a method of the ReclassificationIterator interface, and code that holds the interface type could not reach a variant that exists only on this class. The iterator already carries what shapes the link, namely centerfqid_, which is given at construction. A maximum set in the same place takes effect through the existing getUrl signature, so code that asks for the URL needs no change at all.

The existing three-argument constructor has to stay. ReclassifyEvent calls it with 0, an empty reference iterator and a null request, and ReferenceGrid_ and ReferenceSet_ call it with real references. I keep it and let it delegate with Integer.MAX_VALUE. The count of named entries cannot reach that value in practice, so those three callers get the same selector string as today, including the leading space that appears when there is no lead entry. I leave that space alone because it has nothing to do with the maximum.

Next I settle what counts. The lead entry takes up room in the URL like any other name, so it uses one of the places: named starts at 1 when leadEntry is not null and at 0 otherwise. The center entry takes no place when the loop meets it, because its name is not appended there and is only remembered in center. Repeated names count each time, because the loop appends them each time and the maximum is about the size of the link. Removing repeats would change the links of callers who set no maximum, and that is a separate decision.

Take a center entry with fqid 7 named News7, references to News3, News7, News9 and News12 in that order, and no lead entry. Today rs becomes " News3 News9 News12". With a maximum of 2, the loop appends News3, passes over News7 without counting it, appends News9 and stops, so rs is " News3 News9". With News20 as the lead entry, today's string is "News20 News3 News9 News12", and with the same maximum it becomes "News20 News3". With no maximum, both strings come out exactly as they do now.

The entries kept are the first ones in the order of refs_. I do not sort or pick by date, because the order of the references is probably chosen by whoever built the iterator, and this class has no better knowledge of which ones matter. Stopping the loop early also means that center may stay null if the center entry comes late in the list. That does no harm: the loop only stops early once at least one name is in rs, and center is probably needed only as a fallback for an otherwise empty selector.

That argument depends on the maximum being at least 1. With 0, the loop would never run, center would never be recorded, and an iterator without a lead entry would produce an empty selector. A link to nothing is never what the creator wants, so the new constructor throws IllegalArgumentException for anything below 1. A silent correction to 1 would hide the mistake. The three-argument constructor cannot trigger the exception.

A shortened link that looks complete would mislead readers, and size() does not help, since it counts references and includes the center entry. I therefore add countLeftOutOfUrl, which takes the same leadEntry as getUrl, counts the names the full link would hold, and returns the excess over the maximum or 0. For the example it gives 1 without a lead entry and 2 with News20. It is a method of this class only, so code holding the interface type cannot call it yet; extending the interface can wait until a page needs it.

Both loops need the next reference's id as a TractionId_, so I move the cast and its comment into a small private method, nextTractionId. The counting method resets the iterator before and after its loop, and getUrl also calls reset() before it starts. A caller in the middle of its own iteration therefore loses its position, and the Javadoc says so. The other place that must change is copy(): if it kept calling the three-argument constructor, the copy would quietly go back to unlimited links.

A test should use a stub TractionUrlGenerator that returns the selector it receives. It should pin down the exact strings above for no maximum and for a maximum of 2, with and without a lead entry. It should check a maximum of 1 with a lead entry, where only the lead is named, and a list that holds only the center entry, where nothing is counted as left out. It should also check that a copy gives the same shortened string, that the left-out count is 0 when the entries exactly fill the maximum, and that 0 is rejected by the constructor.

@@ -14,6 +14,8 @@
  * Given a set of references FOR a single entry that are intended to
  * represent reclassifications, we'll skip through them.  The center
  * FQID identifies that entry so it can be left out of multi-entry URLs.
+ * An optional limit on the number of entries named keeps such a URL
+ * short when there are many references.
  *
  */
 public class ReclassificationIterator_ implements ReclassificationIterator {
@@ -21,12 +23,28 @@
 	private final JournalRequest_ jreq_;
 	private final ReferenceIterator refs_;
 	private final long centerfqid_;
+	private final int maxUrlEntries_;
 
 	public ReclassificationIterator_(long centerfqid,
 			ReferenceIterator refs, JournalRequest_ jreq) {
+		// no practical limit on the entries named in the URL
+		this(centerfqid, refs, jreq, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxUrlEntries the largest number of entries that getUrl may
+	 * name, counting the lead entry; must be at least 1.  Entries past the
+	 * limit are left out of the URL, but are still iterated over.
+	 */
+	public ReclassificationIterator_(long centerfqid,
+			ReferenceIterator refs, JournalRequest_ jreq, int maxUrlEntries) {
+		if (maxUrlEntries < 1) {
+			throw new IllegalArgumentException("maxUrlEntries must be at least 1: " + maxUrlEntries);
+		}
 		centerfqid_ = centerfqid;
 		refs_ = refs;
 		jreq_ = jreq;
+		maxUrlEntries_ = maxUrlEntries;
 	}
 
 	@Override
@@ -67,7 +85,7 @@
 
 	@Override
 	public final ReclassificationIterator copy() {
-		return new ReclassificationIterator_(centerfqid_, refs_.copy(), jreq_);
+		return new ReclassificationIterator_(centerfqid_, refs_.copy(), jreq_, maxUrlEntries_);
 	}
 
 	@Override
@@ -77,7 +95,8 @@
 
 	@Override
 	public String getUrl(TractionUrlGenerator urlgen, TractionId leadEntry) {
-		// the lead entry, if known, comes first
+		// the lead entry, if known, comes first and counts towards the limit
+		int named = leadEntry != null ? 1 : 0;
 		String rs = "";
 		if (leadEntry != null) {
 		  // The lead entry is added even if it is the center entry, which the loop below would
@@ -85,15 +104,15 @@
 		  rs = leadEntry.getName();
 		}
 		
-		// append every referenced entry except the center entry itself
+		// append the referenced entries, up to the limit, except the center entry itself
 		String center = null;
 		reset();
-		while (this.hasNext()) {
-			TractionId_ next = (TractionId_) nextReference().getTractionId();
-			// Each reference's id is assumed to be a TractionId_; the center entry is left out by
-			// comparing fqids.
+		while (named < maxUrlEntries_ && this.hasNext()) {
+			TractionId_ next = nextTractionId();
+			// The center entry is left out by comparing fqids.
 			if (next.fqid() != centerfqid_) {
 				rs += " " + next.getName();
+				named++;
 			} else {
 				center = next.getName();
 			}
@@ -107,4 +126,30 @@
 		// encode it as a rapid selector
 		return urlgen.rapidSelector(rs);
 	}
+
+	/**
+	 * Counts the entries that getUrl leaves out because of the limit, so
+	 * that a shortened link can be labelled as such.  The center entry is
+	 * not counted, since it is left out for another reason.  Like getUrl,
+	 * this resets the iterator.
+	 *
+	 * @param leadEntry the same lead entry as given to getUrl, or null
+	 * @return the number of entries past the limit, 0 if all are named
+	 */
+	public final int countLeftOutOfUrl(TractionId leadEntry) {
+		int wanted = leadEntry != null ? 1 : 0;
+		reset();
+		while (this.hasNext()) {
+			if (nextTractionId().fqid() != centerfqid_) {
+				wanted++;
+			}
+		}
+		reset();
+		return Math.max(0, wanted - maxUrlEntries_);
+	}
+
+	private TractionId_ nextTractionId() {
+		// Each reference's id is assumed to be a TractionId_.
+		return (TractionId_) nextReference().getTractionId();
+	}
 }
